When a user confirms stock on the order details screen and the request fails, the screen can still treat the order as confirmed. The failure toast appears, but if the order cannot be reloaded either, as with a dropped connection, the order keeps its confirmed status locally and tapping the button no longer offers the confirmation. The supplier is then stuck with an order the server never saw confirmed. The order should count as confirmed only after the server accepts the update, and a failed attempt should remain retryable. While one confirmation is pending, a second must not start.

The positive button of the confirm dialog writes 3 into order_status and only then calls Order_UpdateOrderStatus, which reads that same field when it builds the request. So the activity claims the order is confirmed before anyone has asked the server. If the update is refused or never arrives, nothing in the dialog or in the WHAT_DTD_SUCCESS handler puts the earlier value back. The handler leans entirely on getOrderInfo to do that, and its comment says as much.

That reliance fails exactly when it matters. The likeliest reason for an update to fail is a missing connection, and then the reload that follows probably gets no answer either and leaves the fields as they are. The click listener opens the dialog only when order_status is not 3, so the user sees the failure toast and then finds that tapping the row does nothing. Leaving the screen and opening the order again is probably the only way out.

Take an unpaid order with lineCategory 0, isPay 0 and order_status 1, and no network. Today the dialog sets order_status to 3, the worker leaves code at 0, the handler shows the failure toast, and if the reload also comes back empty the field is still 3; the next tap fails the order_status != 3 test and no dialog opens. With the new flow order_status stays 1 throughout, the toast is the same, and the next tap opens the dialog again. If the server answers 200 instead, the handler moves the field from 1 to 3 before the reload starts, so a confirmed order is treated as confirmed even when that reload fails.

There is a second weakness in sharing the field. The worker reads order_status when it runs, not when the user presses the button. If an order load that is still running stores its own value in between, the request could carry the old status instead of 3. Handing the status to Order_UpdateOrderStatus as a final parameter ties the request to what the user chose, and the same value can travel back in the arg1 of the result message, so the handler does not need to know which status was sent.

The smaller alternative is to remember the previous status and restore it when code is not 200. I don't like it: the field would still be wrong for the whole time the request is running, and a restore could overwrite a fresher value that a load has stored meanwhile. Not touching order_status until the update is accepted leaves nothing to undo.

Writing 3 early does have one useful side effect, though: it keeps the dialog from opening again while the request is under way. Once that goes, a user on a slow connection could tap again and send a duplicate. I therefore need an explicit isUpdatingStatus flag, which the click listener checks alongside order_status. Order_UpdateOrderStatus checks it too, because two quick taps could conceivably open two dialogs before either is answered, and confirming the second during the first request should not send another one. The method is called from the dialog's click callback and the flag is cleared in the handler, so it stays on the main thread and needs no locking.

The flag has to be cleared for every result, not just for 200, otherwise a failure would block the retry I am trying to allow. I clear it at the top of the WHAT_DTD_SUCCESS case, before code is looked at. The toasts and the reload in both outcomes stay as they are, and so does the order of the arguments in the update request. The comments that describe the early assignment and the restoring reload become false and have to change with the code.

A test should make both the update and the following reload fail, then check that order_status keeps its earlier value and that another tap offers the dialog. A second case should accept the update but fail the reload and expect status 3. A third should hold the update open and check that tapping the row meanwhile opens no dialog, and that the request carries 3 even when a load writes a different order_status before the worker runs.

@@ -91,11 +91,17 @@
 	/**
 	 * Filled by getOrderInfo's worker thread and read by the handler and the click listener;
 	 * together with pay_status, isPay and lineCategory they pick the status label and which
-	 * actions apply.
+	 * actions apply. The handler also sets order_status once a status update is accepted.
 	 */
 	private int order_status;
 	private int pay_status;
 	private int isPay;
+
+	/**
+	 * True from the moment a status update is sent until its WHAT_DTD_SUCCESS message is
+	 * handled; only touched on the main thread.
+	 */
+	private boolean isUpdatingStatus;
 
 	private int lineCategory;
 	private String responsiblemobile;
@@ -186,9 +192,14 @@
 			switch (msg.what) {
 			case WHAT_DTD_SUCCESS:
 			
-				// 200 means the update succeeded; the order is reloaded so labels reflect the new
-				// status. Any other code shows a failure toast, and the reload restores the status.
+				// Cleared for every result, so a failed update can be tried again.
+				isUpdatingStatus = false;
+				// 200 means the update succeeded: the status that was sent becomes the order's
+				// status, and the order is reloaded so labels reflect it. Any other code shows a
+				// failure toast and leaves order_status alone, so it is right even if the reload
+				// fails as well.
 				if (code == 200) {
+					order_status = msg.arg1;
 					getOrderInfo();
 					SystemInfoUtil.showToast(context, R.string.order_success1);
 				} else {
@@ -463,10 +474,11 @@
 			case R.id.line_zhifu_layout:
 				System.out.println("order_status========="+order_status);
 				// On a lineCategory 0 order, the confirm dialog opens only while isPay is 0 and
-				// stock is not yet confirmed (order_status 3).
+				// stock is not yet confirmed (order_status 3) and no status update is still
+				// waiting for its answer.
 				if (lineCategory == 0) {
 					if (isPay == 0) {
-						if (order_status != 3) {
+						if (order_status != 3 && !isUpdatingStatus) {
 							showAlertDialog(v);
 						}
 					}
@@ -577,16 +589,21 @@
 	}
 
 	/**
-	 * Sends the current order_status, which the dialog has just set to 3, along with the fixed
-	 * mark, detail and operationName values.
-	 */
-	private void Order_UpdateOrderStatus() {
+	 * Sends newStatus along with the fixed mark, detail and operationName values. order_status
+	 * is left alone here; newStatus goes back to the handler in arg1, which stores it when the
+	 * update succeeded. Does nothing while an earlier update is still running.
+	 */
+	private void Order_UpdateOrderStatus(final int newStatus) {
+		if (isUpdatingStatus) {
+			return;
+		}
+		isUpdatingStatus = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				code = 0;
 				String logStr = HttpUtils.String_Order_UpdateOrderStatus(orderId,
-						mark, order_status, detail, operationName);
+						mark, newStatus, detail, operationName);
 				ArrayList<Main_Success> mLogList = new ArrayList<Main_Success>();
 
 				if (logStr != null) {
@@ -601,6 +618,7 @@
 					}
 				}
 				Message msg = mUIHandler.obtainMessage(WHAT_DTD_SUCCESS);
+				msg.arg1 = newStatus;
 				msg.obj = mLogList;
 				msg.sendToTarget();
 			}
@@ -675,10 +693,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Set before the request so the update sends status 3, and the reload that
-						// follows a 200 code sees it too.
-						order_status = 3;
-						Order_UpdateOrderStatus();
+						// Status 3 is only requested here; order_status changes once the server
+						// has accepted the update.
+						Order_UpdateOrderStatus(3);
 					}
 				});
 
